Locking, unlocking and deleting on the video edit screen each read the per-video info line (locked,date,x,y) in a different way, and each one breaks on a different kind of bad line. A short line, a non-numeric flag or an unreadable file can crash the lock buttons or the delete. If the info folder does not exist yet, the first lock is silently not saved. The row then shows the video as locked, but a later delete removes it. All three actions should read and write info lines the same tolerant way, so that a lock the screen shows is the lock on disk.

Three places in this activity touch the info files: updateList, deleteVideo and updateVideoInformation. The current-recording part at the end of updateVideoInformation is a fourth. Each of the first three builds the info path by splitting the video name on dots, and all four open a BufferedReader, read one line and split it on commas. After that they differ. updateList checks for a missing or empty file, then indexes splitInfo[1] and calls Integer.parseInt on splitInfo[0], catching only FileNotFoundException and IOException. deleteVideo skips the existence check and catches NullPointerException as well, but not NumberFormatException. The loop in updateVideoInformation indexes readInfo[1] through readInfo[3] without checking the length. If the read fails, readInfo is left null and is then written through.

That gives concrete failure cases. Take an info line "1,2023/05/01", where the flag and date are there but the position is not. updateList shows the date and marks the row locked, and deleteVideo keeps the video. Pressing lock or unlock, though, reaches String.format with readInfo[2] and throws ArrayIndexOutOfBoundsException. Now take a line like "x,2023/05/01,0,0". deleteVideo hits Integer.parseInt("x"), and nothing catches the NumberFormatException. The delete confirmation crashes the screen, and the video is not removed either.

The more serious problem is ordering. In updateVideoInformation the loop writes each checked item's info file with new FileOutputStream(file). The mkdirs for the info folder only runs after the loop, when the current-recording line is written. If the info folder does not exist on the first lock, every FileOutputStream in the loop fails with FileNotFoundException, which is caught and printed. The onClick handler still calls m_adapter.setLockedItem(true), so the rows look locked. Nothing reached the disk, however. A later delete finds no info file, leaves fileLocked false, and deletes the video the user just locked. The second press of lock would work, because by then the folder exists, but nothing tells the user to press it twice.

I want one way to read an info line and one way to write it, used by all four places. That way the lock flag the list shows, the flag the delete obeys and the flag the buttons write all mean the same thing. I am adding small helpers at the end of the class. getInfoFile maps a video name to its info file. readInfoFields returns the four fields of the first line, or null when the file is missing, empty or unreadable. isLockedFlag applies the existing rule that only the value 1 counts as locked. writeInfoFields writes one locked,date,x,y line and creates the info folder first. A constant INFO_FIELD_COUNT of 4 fixes the width of the field array.

I considered the other option, which is to patch each site by adding the missing catch clauses and length checks where they are missing. That keeps four copies of the same parsing, and they would drift again. It also leaves the folder-ordering bug, which is about where the mkdirs sits rather than about parsing. Moving the mkdirs into the writer fixes it for the loop and for the current-recording line at once. The separate mkdirs at the end of updateVideoInformation then becomes redundant, and I drop it and correct the comment above it.

readInfoFields pads the split line into an array of exactly four entries, leaving null wherever the line ran out. String.split drops trailing empty strings, so "1,2023/05/01,," also comes back with nulls in the position slots. A readLine that returns null is treated like an empty file. isLockedFlag keeps the Integer.parseInt(...) == 1 test, so "1" and "01" are locked as before, and anything else is unlocked. A non-numeric or null flag now counts as unlocked instead of throwing.

That last choice matters most for deletion. Once a bad flag reads as unlocked, deleteVideo removes the video. I accept that because it is the same reading updateList uses to draw the row. The caller probably builds its initial list the same way, though that still has to be checked. Either way, the delete does what the row shows, and it no longer crashes halfway. I also tighten the deletion order in the same spirit. The info file is deleted only once the video is actually gone, meaning file.delete() returned true or the file no longer exists. A video that could not be deleted keeps its date and position instead of becoming an orphan with no info.

updateList gets two changes. First, listFiles returns null when the video folder is missing or unreadable, and the for loop would throw on it. I treat that as an empty array. The list then ends up empty, and showDeleteMessage sees getCount below 1 and closes with NO_MORE_EXIST_VIDEO, as it does when the last video is deleted. Second, the date now falls back to the file's last-modified time whenever no usable date comes out of the info file. Today the fallback covers only a missing or empty file. With the change it also covers an unreadable file, a line that stops before the date, and an empty date field. Today those cases show a null date, an empty date or crash.

In the updateVideoInformation loop, a null result from readInfoFields becomes a fresh four-slot array. A missing or empty date is filled from the row's getInfo(), which is what the existing missing-file branch already uses. The lock field comes from mSetLock as before, and writeInfoFields writes null positions as "0". That reproduces the "0","0" the old fresh line used. For "1,2023/05/01", pressing unlock now writes "0,2023/05/01,0,0" where today it throws. The output still has exactly four fields, and extra fields are still dropped, so the stored format does not change.

For the current-recording file, the old code keeps whatever text sits before the first comma as the flag. I now write mStrLock when that field reads as locked and mStrUnlock otherwise. For every valid file the result is identical, "1" stays "1" and "0" stays "0", while a garbage flag is normalised to "0" instead of being copied forward. The date and position still come from GetCurrentDateAndTime and the native map point, and I keep the "%d" formatting for the coordinates so the text written is the same as before.

getInfoFile takes the part before the first dot using indexOf rather than split. For every ordinary name the result is the same as splitFileName[0]: "a.mp4" gives "a.txt", "a.b.mp4" gives "a.txt", and a name without a dot is used whole. It also cannot run into the empty array that split returns for a name made only of dots.

The class comment on mSetLock still holds, since updateVideoInformation still reads it to pick field 0. I am updating the doc comments on deleteVideo and updateVideoInformation to say what a missing, short or malformed line now leads to, and that the folder is created before writing. The result codes, the extras and the result intent on both back paths stay as they are.

A test should pin down these cases. Locking with no info folder must leave a "1,..." line on disk for each checked item. Lock or unlock on a two-field line must produce a four-field line with "0" positions. Deleting with a non-numeric flag must remove both the video and its info file without throwing. Deleting with a "1" flag must keep both. updateList on a missing video folder must yield an empty list. A line with an empty date must show the last-modified date.

@@ -67,6 +67,10 @@
 	boolean mSetLock = false;
 	final String mStrLock = "1";
 	final String mStrUnlock = "0";
+	/**
+	 * Number of comma-separated fields in an info line: locked,date,x,y.
+	 */
+	final int INFO_FIELD_COUNT = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -279,7 +283,11 @@
 		};
 		
 		// The rows follow the order listFiles returns, which File does not define.
+		// listFiles gives null when the folder is missing or unreadable; that counts as no videos,
+		// so a delete that took the last video closes the screen instead of failing here.
 		File[] fileList = (new File(videoListPath)).listFiles(fileFilter);
+		if(fileList == null)
+			fileList = new File[0];
 
 		for (File file : fileList) {
 			
@@ -307,44 +315,23 @@
 			}
 
 			// Only the part before the first dot names the info file, so "a.mp4" maps to "a.txt"
-			// in the info folder.
-			String[] splitFileName = fileName.split("\\."); 
-			
-			// info file line: locked,date,x,y
-			File infoFile = new File(blackboxDefine.GetVideoInfoPath() + "/" +splitFileName[0]+ ".txt");
-			
-			// With no info file, or an empty one, the date comes from the file's last-modified time
-			// and the item stays unlocked.
-			if(!infoFile.exists() || infoFile.length() == 0){
+			// in the info folder. Field 1 of its line is the date shown in the row and field 0 the
+			// lock flag; only the value 1 counts as locked.
+			File infoFile = getInfoFile(fileName);
+			String[] info = readInfoFields(infoFile);
+			
+			if(info != null){
+				fileDate = info[1];
+				fileLocked = isLockedFlag(info[0]);
+			}
+			
+			// With no usable date, because the info file is missing, empty or unreadable or its
+			// line has no date, the date comes from the file's last-modified time.
+			if(fileDate == null || fileDate.length() == 0){
 				SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
 				Date date = new Date(file.lastModified());
 				fileDate = dateFormatter.format(date);
 			}
-			else{
-				try {
-					BufferedReader br = new BufferedReader(new InputStreamReader( new FileInputStream(infoFile)));
-					String strLine = br.readLine();
-					br.close();
-					
-					// Field 1 is the date shown in the row and field 0 the lock flag; only the
-					// value 1 counts as locked.
-					String[] splitInfo = strLine.split(","); 
-					fileDate = splitInfo[1];
-					
-					int nLocked = Integer.parseInt(splitInfo[0]);
-					
-					if(nLocked == 1)
-						fileLocked = true;
-					else
-						fileLocked = false;
-					
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-			}
 
 			BlackBoxVideoListItem item = new BlackBoxVideoListItem(fileName, fileDate, fileSizeStr, fileLocked);
 			// Rows on this screen keep their check boxes.
@@ -359,7 +346,9 @@
     
     /**
      * Deletes each checked video together with its info file, unless that file marks it locked. A
-     * missing or empty info file leaves fileLocked false, so the video is deleted.
+     * missing, empty or unreadable info file, or a flag other than 1, leaves fileLocked false, the
+     * same reading the rows use, so the video is deleted. The info file is deleted only once the
+     * video is gone.
      */
     public void deleteVideo(){
     	
@@ -383,40 +372,17 @@
     		
     		// The video path joins the list-type folder and the row's file name.
     		File file = new File(videoListType + "/" + m_adapter.getItem(ii).getName());
-			
-    		String[] splitFileName = m_adapter.getItem(ii).getName().split("\\."); 			
-			String InformationPath = blackboxDefine.GetVideoInfoPath() + "/" +splitFileName[0]+ ".txt";
-			
-			File infoFile = new File(InformationPath);
-			boolean fileLocked = false;
-			
-			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader( new FileInputStream(infoFile)));
-				String strLine = br.readLine();
-				br.close();
-				
-				String[] splitInfo = strLine.split(","); 
-				
-				int nLocked = Integer.parseInt(splitInfo[0]);
-				
-				if(nLocked == 1)
-					fileLocked = true;
-				else
-					fileLocked = false;
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+			File infoFile = getInfoFile(m_adapter.getItem(ii).getName());
+			
+			String[] info = readInfoFields(infoFile);
+			boolean fileLocked = info != null && isLockedFlag(info[0]);
 					
-			// locked videos are kept
+			// locked videos are kept; the info file goes only once the video is gone, so a video
+			// that could not be deleted keeps its date and position
 			if(!fileLocked)
 			{
-				file.delete();
-				infoFile.delete();
+				if(file.delete() || !file.exists())
+					infoFile.delete();
 			}	
     	}
     	
@@ -426,8 +392,10 @@
     }
     
     /**
-     * Rewrites the lock flag of every checked item's info file, writing a new file where it is missing
-     * or empty. It then writes a fresh info line for the current recording file.
+     * Rewrites the lock flag of every checked item's info file, writing a new line where the file is
+     * missing, empty or unreadable and filling any field its line lacks: the date from the row and
+     * a position of 0. The info folder is created first if it is missing. It then writes a fresh
+     * info line for the current recording file.
      */
     public void updateVideoInformation(){
     	
@@ -439,72 +407,29 @@
     		
     		String fileName = m_adapter.getItem(ii).getName();    		
     		
-    		String[] splitFileName = fileName.split("\\."); 
-    		
-    		String InformationPath = blackboxDefine.GetVideoInfoPath() + "/" +splitFileName[0]+ ".txt";
-    		
-    		File file = new File(InformationPath);
-	    	   
-	    	String[] readInfo = null;
+    		File file = getInfoFile(fileName);
 	    	
-	    	// A missing or empty info file gets a new line with the date the row shows and no
-	    	// position, so the flag is on disk where the delete reads it.
-	    	if(file.exists() != true || file.length() == 0)
-	    		readInfo = new String[] {mStrUnlock, m_adapter.getItem(ii).getInfo(), "0", "0"};
-	    	else try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						new FileInputStream(InformationPath)));
-				
-				String strLine = br.readLine();
-				
-				readInfo = strLine.split(",");
-	
-				br.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	    	// A missing, empty or unreadable info file gets a new line, and a line that stops early
+	    	// gets its missing fields: the date the row shows and no position. Either way the flag
+	    	// is on disk where the delete reads it.
+	    	String[] readInfo = readInfoFields(file);
+	    	if(readInfo == null)
+	    		readInfo = new String[INFO_FIELD_COUNT];
+	    	if(readInfo[1] == null || readInfo[1].length() == 0)
+	    		readInfo[1] = m_adapter.getItem(ii).getInfo();
 	    	
-			if(mSetLock == true){
-				readInfo[0] = mStrLock;
-			}
-			else{
-				readInfo[0] = mStrUnlock;
-			}
-			
 			// The output keeps exactly four fields, so any fields after the fourth in the read
 			// line are not written back.
-			String writeInfo = String.format("%s,%s,%s,%s", readInfo[0], readInfo[1], readInfo[2], readInfo[3]);
-	
-	
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(file);
-				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-						fos, "UTF8"));
-				bw.write(writeInfo);
-				bw.close();
-	
-				fos.close();
-	
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	
+			writeInfoFields(file, mSetLock ? mStrLock : mStrUnlock, readInfo[1], readInfo[2], readInfo[3]);
 	    }
     	
     	
     	// After the loop, the info file named by GetCurrentNormalFileName or
-    	// GetCurrentEventFileName, depending on the list type, gets a fresh line, and the info
-    	// folder is created first if it is missing.
+    	// GetCurrentEventFileName, depending on the list type, gets a fresh line; the write creates
+    	// the info folder first if it is missing.
     	String videoInfo = blackboxDefine.GetVideoInfoPath();
 
 		File file = new File(videoInfo);
-		if (!file.exists())
-			file.mkdirs();
 
 		if (mVideoListType == 0)
 			file = new File(videoInfo + "/" + blackboxDefine.GetCurrentNormalFileName() + ".txt");
@@ -520,41 +445,99 @@
 		int longitude = currPos.m_pt.X;
 		int latitude = currPos.m_pt.Y;
 
-		// Same layout as the parsed lines: locked,date,x,y. The new line keeps the flag of an
-		// existing file, else starts unlocked with "0".
-		String strFlag = mStrUnlock;
+		// Same layout as the parsed lines: locked,date,x,y. The new line keeps the lock of an
+		// existing file, written as "1" when it reads as locked and "0" otherwise, so a missing,
+		// empty or unreadable file starts unlocked.
 		// Only field 0 of an existing first line is kept; the date and position are replaced with
 		// the current ones.
-		if (file.exists()) {
-			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-				String strLine = br.readLine();
-				br.close();
-				if (strLine != null)
-					strFlag = strLine.split(",")[0];
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		String strInfo = String.format("%s,%s,%d,%d", strFlag, currDate, longitude, latitude);
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(file);
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-					fos, "UTF8"));
-			bw.write(strInfo);
-			bw.close();
-
-			fos.close();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-    
-    }
-    
+		String[] currInfo = readInfoFields(file);
+		String strFlag = (currInfo != null && isLockedFlag(currInfo[0])) ? mStrLock : mStrUnlock;
+		writeInfoFields(file, strFlag, currDate, String.format("%d", longitude), String.format("%d", latitude));
+		
+    
+    }
+    
+	
+    /**
+     * Returns the info file of a video: the part of its name before the first dot, with ".txt",
+     * in the info folder, so "a.mp4" maps to "a.txt".
+     */
+    File getInfoFile(String videoName){
+    	int dot = videoName.indexOf('.');
+    	String baseName = (dot < 0) ? videoName : videoName.substring(0, dot);
+    	return new File(blackboxDefine.GetVideoInfoPath() + "/" + baseName + ".txt");
+    }
+    
+    /**
+     * Reads the first line of an info file as its INFO_FIELD_COUNT fields locked,date,x,y. Returns
+     * null when the file is missing, empty or unreadable; fields the line lacks come back as null.
+     */
+    String[] readInfoFields(File infoFile){
+    	if(!infoFile.exists() || infoFile.length() == 0)
+    		return null;
+    	
+    	String strLine = null;
+    	try {
+    		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile)));
+    		strLine = br.readLine();
+    		br.close();
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	if(strLine == null)
+    		return null;
+    	
+    	String[] splitInfo = strLine.split(",");
+    	String[] fields = new String[INFO_FIELD_COUNT];
+    	for(int ii = 0; ii < fields.length && ii < splitInfo.length; ii++)
+    		fields[ii] = splitInfo[ii];
+    	return fields;
+    }
+    
+    /**
+     * Only a flag that parses to 1 counts as locked; a missing or non-numeric flag is unlocked.
+     */
+    boolean isLockedFlag(String flag){
+    	if(flag == null)
+    		return false;
+    	try {
+    		return Integer.parseInt(flag) == 1;
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Writes one info line locked,date,x,y, creating the info folder first if it is missing. A
+     * missing date is written empty and a missing position as "0".
+     */
+    void writeInfoFields(File infoFile, String locked, String date, String x, String y){
+    	File infoDir = infoFile.getParentFile();
+    	if(infoDir != null && !infoDir.exists())
+    		infoDir.mkdirs();
+    	
+    	String strInfo = String.format("%s,%s,%s,%s", locked, (date == null) ? "" : date,
+    			(x == null) ? "0" : x, (y == null) ? "0" : y);
+    	
+    	FileOutputStream fos;
+    	try {
+    		fos = new FileOutputStream(infoFile);
+    		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+    				fos, "UTF8"));
+    		bw.write(strInfo);
+    		bw.close();
+    		
+    		fos.close();
+    		
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
 	
 }
